The operation-count substitution passes through whatever text the counter object reports. Normally that is a non-negative whole number. However, the counter can be overwritten with any value, so a negative or non-numeric count can end up inside a generated name. A transaction cannot have fewer than zero operations, and such text only produces misleading or malformed file and table names. The substitution should always yield a non-negative whole number. It should report "0" whenever the counter holds nothing usable, just as it already does when there is no counter at all. Valid counts must come out unchanged.

Today `performMapping` has two outcomes. If `cntInfo` is null it returns the literal "0". Otherwise it returns `cntInfo.getOperationCountStr()` exactly as given. The comment in the null branch states the weakness plainly. The total is built up by increment calls, but `setOperationCount` can replace it with any value. Nothing between the counter and the caller checks that value, so the template mapper that builds this methodology gets whatever the counter says and splices it into a name.

The cause is that this class treats the counter's string as trustworthy, while the class's own promise is narrower. The class javadoc says the substitution outputs the number of operations in a transaction, and that number can never be below zero. If a caller sets the count to -3, perhaps from an uninitialised or sentinel value, the name gets a "-3" in it. A leading minus sign in a file name is awkward on most file systems and tools. Worse, it suggests a real count that never existed.

I want the fix to live here, in the methodology, rather than in the counter class. The counter may legitimately allow arbitrary values for other users, and I should not change its contract from this file. The methodology owns what it emits, so it is the right place to enforce that the output is a count. I also do not want to call any accessor on `OperationCountInfo` other than the string getter already in use. Parsing that string with `Long.parseLong` gives me the numeric value with nothing beyond the standard library.

The plan is a small private static helper that takes the reported text and returns a safe count string. It parses the text as a long. If parsing fails, it returns "0". If the parsed value is negative, it also returns "0". Otherwise it returns `Long.toString(count)`. Conveniently, `Long.parseLong` throws `NumberFormatException` for a null argument as well as for empty or non-numeric text. One catch covers all of those without a separate null check on the string. Returning "0" for unusable input matches the existing fallback for a missing counter, so callers see a single consistent "no information" value rather than two different behaviours.

For the normal case nothing should change. A count reported as "12" parses to 12, which is not negative, so the helper returns "12", the same text as before. Under the present lines, a counter forced to -3 yields "-3"; under the new lines it yields "0". Text like "abc" or an empty string passes through today, and afterwards becomes "0". A value that is valid but written with a leading plus sign, such as "+7", parses and is normalised to "7". That only ever tightens output toward a plain non-negative integer, which is what the class claims to produce.

Edge cases are worth thinking through. A count larger than a long can hold would fail to parse and come out as "0". Counts per transaction are nowhere near that range, and the counter presumably produces its string from a numeric field anyway. Zero itself is a valid count and passes through as "0". Surrounding whitespace would make the parse fail. I choose not to trim, because the counter presumably never pads its output, and trimming would hide a malformed value rather than reject it.

Several comments become false or incomplete and need mending. The null-branch comment should now say that the value the counter reports is sanitised too. The comment above the final return should describe that the count is validated. The `@return` tag on `performMapping` should say that "0" comes back both when there is no counter and when its value is negative or not a whole number. The class javadoc should mention that the output is never negative. `init` and `logState` stay as they are, since the configuration value is still ignored and the state label does not change.

A unit test should pin down the following. A null `cntInfo` still gives "0". A normal positive count is returned verbatim. A counter explicitly set to a negative value gives "0". A zero count gives "0". If the counter's string can be made non-numeric in a test, that case should give "0" as well. The `tx`, `op`, `tn` and `before` arguments remain ignored, so the tests can pass nulls and false for them.

@@ -6,7 +6,9 @@
 
 /**
  * This class implements the "operation count" substitution.
- * This will output the number of transaction operations within a transaction.<p>
+ * This will output the number of transaction operations within a transaction.
+ * The output is always a non-negative whole number; a counter value that is
+ * negative or not a whole number is reported as "0".<p>
  *
  * This is a pretty <i>MUCH</i> a simple class.
  *
@@ -44,19 +46,45 @@
 	 * @param before Indicates whether the BEFORE or AFTER record should be evaluated.  Ignored.
 	 * @param cntInfo an instance where counter information is stored.
 	 * @return String the total number of operations within the current transaction, or "0"
-	 * if no counter information is available.
+	 * if no counter information is available or the counter holds a negative or
+	 * non-numeric value.
 	 */
 	@Override
 	public String performMapping(final Tx tx, final Op op, final TableName tn, final boolean before, final OperationCountInfo cntInfo) {
 		// Validate the OperationCountInfo object...
         if (cntInfo == null) {
     		// A missing counter yields "0". The total counts every operation passed to an
-    		// increment method, but setOperationCount can replace it with any value.
+    		// increment method, but setOperationCount can replace it with any value,
+    		// so the reported value is sanitized below as well.
     		return "0";
         }
 
-        // Return the operation count.
-        return cntInfo.getOperationCountStr();
+        // Return the operation count, never negative and always a whole number.
+        return sanitizeCount(cntInfo.getOperationCountStr());
+	}
+
+	/**
+	 * Converts the counter text reported by the <code>OperationCountInfo</code> into
+	 * a valid operation count.  A transaction cannot contain a negative number of
+	 * operations, so negative values, as well as text that is not a whole number,
+	 * are reported as "0".
+	 * @param countStr the counter text as reported by the counter object.
+	 * @return String a non-negative whole number.
+	 */
+	private static String sanitizeCount(final String countStr) {
+		final long count;
+		try {
+			count = Long.parseLong(countStr);
+		} catch (final NumberFormatException e) {
+			// Not a whole number (or no text at all); treat as no information.
+			return "0";
+		}
+
+		if (count < 0) {
+			return "0";
+		}
+
+		return Long.toString(count);
 	}
 
 	/**
